The completion screen sets up its confetti twice. The opening shower and the tap burst each spell out the same five-second duration and the same top-edge starting line, in different notations, so a change to one can easily miss the other. The button wiring is also bulky: each one-line action sits in a full anonymous class, and the share logic is buried inside view creation. Please state the common confetti settings once and make the setup code short enough to read at a glance. Everything the user sees, and the public methods, must stay exactly as they are.

The screen has two confetti effects, and they are less independent than they look. The opening one in rain() declares a local PARTY_TIME of 5 and emits 100 pieces per second. The tap one in onCreateView writes 5L straight into its Emitter and emits 50 per second. Both use seconds as the unit, and both place their pieces along the top of the view. So two of the settings are really one decision, made in two places.

The duplication is harder to spot because the two copies are written differently. The tap party calls position with four doubles, 0.0, 0.0, 1.0, 0.0, while rain() builds a Position.Relative at 0.0, 0.0 and calls between with another at 1.0, 0.0. In this confetti library the four-double overload of position is the relative one, taking the minimum corner and then the maximum corner, so both describe the line from the top-left to the top-right corner. A reader has to know that to see that they match.

The real weakness shows up on the next adjustment. Suppose someone wants the confetti to last 8 seconds and changes PARTY_TIME in rain(). The shower then emits about 800 pieces, but a tap still runs for 5 seconds and about 250 pieces, because its 5L knows nothing of the local variable. Nothing fails to compile, and the two effects simply drift apart.

I want the shared part in one place: a private method that takes the rate and returns a PartyFactory with the emitter and the starting line already set. Each effect then adds only what is its own. PARTY_TIME becomes a class constant with the same name, which keeps the wording above rain() correct, since that description already speaks of PARTY_TIME seconds at 100 per second.

Returning the factory rather than a finished Party is the important choice. The two effects differ in angle, spread, shapes and speed, and only one of them sets colors while only the other sets timeToLive. A method that built the whole thing would need a long parameter list plus some way to say "leave the default". With the factory, the tap burst keeps its 2000L lifetime and library default colors, and the shower keeps its four colors and default lifetime, without either having to mention the other's settings.

Setting the position first rather than last should make no difference. Each of these factory calls sets its own property, and position is not derived from angle or spread. Neither chain calls position a second time, so nothing overrides the shared value.

Working through the values confirms it. For a tap today, the emitter is 5 seconds at 50 per second, about 250 pieces, aimed at 270 with a spread of 90 and speeds from 1 to 5. Afterwards, topEdgeParty(50) gives 5 seconds at 50 per second, the chain adds the same 270, 90 and 1 to 5, and the result is again about 250 pieces. For the opening shower, 5 seconds at 100 per second gives about 500 pieces both before and after, with angle 90, spread 360 and speeds from 0 to 15.

With the 8-second adjustment from before, the outcome is now coherent. Changing the single constant gives about 400 pieces per tap and about 800 in the shower. The rates stay separate arguments at the two call sites, because the shower being denser than the tap burst looks deliberate and I have no reason to tie them together.

The other half of the clutter is the listener wiring. Exit, Do it again, share and the confetti tap each carry an anonymous View.OnClickListener with an override and its braces, and three of those four bodies are a single statement. Lambdas state the same thing in one line each. The language level should not be an obstacle: the tap listener already captures the local party without it being declared final, which needs the Java 8 rules that also bring lambdas.

Sharing is the one listener with a real body, so it moves into a private shareApp() rather than becoming a multi-line lambda. The action, the url_App text, the text/plain type, the "Share with" title and the start through getContext() all stay as they are. I considered giving every button its own method as well, but wrapping onBackPressed() or loadFragment(new M1()) would only add names to follow. The remark about relying on the activity's back handling is still useful, so it sits directly above the exit line.

The casts to Button, ImageButton and ImageView can go at the same time. setOnClickListener and startAnimation are both declared on View, so the casts demand a more specific type than the code uses. The TextView casts just above have a purpose, since setText does not exist on View, and I leave them alone. Once the casts are gone, the three widget imports have no use, and the Position and EmitterConfig imports become redundant because the shared method uses neither name.

Order matters in one spot. Both effects use drawableShape, and rain() also reads the konfettiView field, so the shape must be assigned before either party is assembled and rain() must still run last. I keep that sequence and the comments that explain it. The shared method reads no fields except the constant, so it adds no new ordering rule. The tap party is still built once, outside the listener, and reused on every tap, and rain() still builds a new one per call.

On compatibility, loadFragment and rain() keep their public signatures, and the two new methods are private. The buttons do the same work on the same ids. The only theoretical difference is that a layout using some other widget type for one of these ids would no longer fail on a cast, which is harmless here because nothing button-specific is called.

For tests, a useful check would create the fragment and confirm that the shower starts once on creation and that each tap starts one further burst. For the parties themselves, I would pin the 5-second duration, the rates of 50 and 100, and the top-edge position for both, plus 2000L on the tap burst only. A click on share should still produce a chooser wrapping a plain-text send intent with the url_App string. A quick look on a device is also worthwhile, mainly to see both effects falling from the full width of the top edge.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +27,14 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+
+    // Seconds that each confetti party keeps emitting, for the opening rain and for the taps.
+    private static final long PARTY_TIME = 5L;
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
@@ -52,37 +50,12 @@
         ((TextView)view.findViewById(R.id.tTittle)).setText(Dia20.textRutina);
         ((TextView)view.findViewById(R.id.tDesc)).setText(Dia20.textDesc);
 
-        ((ImageView)view.findViewById(R.id.trofeo)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        view.findViewById(R.id.trofeo).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
 
-        ((Button)view.findViewById(R.id.buttonSalir)).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                // Relies on the activity's back handling instead of a fragment transaction.
-                requireActivity().onBackPressed();
-            }
-        });
-
-        ((Button)view.findViewById(R.id.DoItAgain)).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                loadFragment(new M1());
-            }
-        });
-
-
-        ((ImageButton)view.findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the url_App string resource, sent as plain text through a
-                // chooser titled "Share with".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
-                sendIntent.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                getContext().startActivity(shareIntent);
-            }
-        });
+        // Relies on the activity's back handling instead of a fragment transaction.
+        view.findViewById(R.id.buttonSalir).setOnClickListener(v -> requireActivity().onBackPressed());
+        view.findViewById(R.id.DoItAgain).setOnClickListener(v -> loadFragment(new M1()));
+        view.findViewById(R.id.buttonShare).setOnClickListener(v -> shareApp());
 
 
         //START KONFETTI
@@ -91,23 +64,16 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Five seconds at 50 pieces per second gives about 250 pieces on each tap.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
+        // PARTY_TIME seconds at 50 pieces per second gives about 250 pieces on each tap.
+        Party party = topEdgeParty(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
                 .build();
         // The tap party is built once and reused on every tap.
-        konfettiView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick (View v){
-                konfettiView.start(party);
-            }
-        });
+        konfettiView.setOnClickListener(v -> konfettiView.start(party));
 
         // Called only after konfettiView and drawableShape are assigned, because rain() reads both
         // fields.
@@ -128,21 +94,41 @@
 
 
     /**
+     * Shares the url_App string resource as plain text through a chooser titled "Share with".
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+        sendIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        getContext().startActivity(shareIntent);
+    }
+
+
+    /**
      * Emits for PARTY_TIME seconds at 100 per second, about 500 pieces. Pieces start at points
      * between the top-left and top-right corners, spread 360 sends them in every direction, and
      * speeds vary from 0 to 15.
      */
     public void rain() {
-        int PARTY_TIME = 5;
-        EmitterConfig emitterConfig = new Emitter(PARTY_TIME, TimeUnit.SECONDS).perSecond(100);
-        PartyFactory party = new PartyFactory(emitterConfig)
+        konfettiView.start(topEdgeParty(100)
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)));
-        konfettiView.start(party.build());
+                .build());
+    }
 
+
+    /**
+     * Returns a factory with the settings both confetti parties share: it emits for PARTY_TIME
+     * seconds at the given rate, from points between the top-left and top-right corners. The
+     * caller adds the angle, spread, speed and shapes.
+     */
+    private PartyFactory topEdgeParty(int perSecond) {
+        return new PartyFactory(new Emitter(PARTY_TIME, TimeUnit.SECONDS).perSecond(perSecond))
+                .position(0.0, 0.0, 1.0, 0.0);
     }
 }
